Whatever a buyer has entered on the review rows (rating, text, photos) lives only in the adapter's memory. If the system destroys and recreates the screen, for example while the photo picker is in front, it is all lost. Let the host screen store these entries with its instance state through `saveState(Bundle)` and put them back through `restoreState(Bundle)`. Entries saved for a different number of rows should be ignored.

The adapter is the place that knows what each row shows: `mEvaluateTexts`, `mCheckedIndexes` and `mAdapterImgArr` hold one entry per row. The only public ways into that state near here are the photo methods, such as the one that ends in `notifyDataSetChanged()`, and the callbacks of `onAddPicClickListener`. Nothing here takes or fills a `Bundle`, so a recreated activity gets a new adapter with nothing in it. Choosing photos probably puts another activity in front, which is exactly when the system may reclaim the one behind it.

I want the adapter to write and read its own state and leave the timing to the activity. The host could rebuild the rows from its callbacks, but `setSelectedNum` passes a rating value, while the row's check is kept as a child index, so the host would have to translate between the two. Photos could go back through `addAdapterImg`, but that probably refreshes the list once per path. Copying the three lists directly avoids both. Texts and indexes fit `putStringArrayList` and `putIntegerArrayList`; the nested photo list does not, so each row gets its own key made from a prefix and the row number.

Take two rows, the first with the text "good", checked index 4 and two photo paths, the second with the text "ok" and no photos. Today, after recreation, none of that comes back from the adapter. With the new methods, `evau_texts` holds "good" and "ok", `evau_checked` starts with 4, `evau_photos_0` holds the two paths and `evau_photos_1` is an empty list. Restoring into a new two-row adapter puts every value back and refreshes once. If the new adapter has three rows, the sizes differ and it stays as it is, with no refresh.

A bundle without these keys gives null lists, and `restoreState` returns early. It does not accept a null bundle, so the natural place to call it is `onRestoreInstanceState`, which also runs before an activity result is delivered. The size check does not notice a list of equal length with other products in it; the host has to pass the same order again. Photos are refilled inside the existing inner lists, because a row's photo grid probably works on that same list object.

`restoreState` itself calls no listener, so any ratings or texts the host collects for submission need saving by the host as well. The same goes for `mPicPosition`, which `EvaluateActivity` passes to `addAdapterImg`; the activity has to adopt the two calls before users gain anything. A test should pin down the round trip for text, index and photos, the untouched adapter on a size mismatch or an empty bundle, and that changing a row after saving does not alter the saved copies.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -219,6 +220,42 @@
         notifyDataSetChanged();
     }
 
+    private static final String STATE_TEXTS = "evau_texts";
+    private static final String STATE_CHECKED = "evau_checked";
+    private static final String STATE_PHOTOS = "evau_photos_";
+
+    /**
+     * Writes copies of every row's text, checked index and photo paths to outState. The photos of
+     * each row go under their own key, ending in the row number.
+     */
+    public void saveState(Bundle outState) {
+        outState.putStringArrayList(STATE_TEXTS, new ArrayList<String>(mEvaluateTexts));
+        outState.putIntegerArrayList(STATE_CHECKED, new ArrayList<Integer>(mCheckedIndexes));
+        for (int i = 0; i < mAdapterImgArr.size(); i++) {
+            outState.putStringArrayList(STATE_PHOTOS + i, new ArrayList<String>(mAdapterImgArr.get(i)));
+        }
+    }
+
+    /**
+     * Puts back what saveState wrote and refreshes all rows. State saved for a different number
+     * of rows is ignored. The listener is not told, so the host restores its own values itself.
+     */
+    public void restoreState(Bundle savedState) {
+        List<String> texts = savedState.getStringArrayList(STATE_TEXTS);
+        List<Integer> checked = savedState.getIntegerArrayList(STATE_CHECKED);
+        if (texts == null || checked == null || texts.size() != mEvaluateTexts.size()) {
+            return;
+        }
+        for (int i = 0; i < texts.size(); i++) {
+            mEvaluateTexts.set(i, texts.get(i));
+            mCheckedIndexes.set(i, checked.get(i));
+            // The inner list is refilled, not replaced, since a photo grid may already use it.
+            mAdapterImgArr.get(i).clear();
+            mAdapterImgArr.get(i).addAll(savedState.getStringArrayList(STATE_PHOTOS + i));
+        }
+        notifyDataSetChanged();
+    }
+
     public interface onAddPicClickListener {
         void onAddPicClick(int adapterPosition);
 
